A media config can be set to audio-only and video-only at the same time, which makes no sense as a job. Callers need a direct way to choose audio only, video only or both tracks that always leaves a consistent choice. Setting the fields directly must keep working.

The track choice lives in two independent public booleans, isAudioOnly and isVideoOnly, and both start out false. Nothing ties them together, so switching a config from one mode to the other takes two assignments, and forgetting the second leaves both true. LLVOEncoder and LLVOLiveStream each test both flags, so such a config probably goes down whichever path happens to be checked first, or skips both tracks. I would have to read those classes to say which.

I want one call per valid choice: audio only, video only, or both tracks. Each call assigns both flags, so the result never depends on what the config held before. A single method taking two booleans would only move the problem, because a caller could still pass a contradictory pair. Replacing the flags with one mode field would be cleaner in isolation, but other classes read these fields by name, so they stay public and keep their types and defaults. A short comment beside them says that they exclude each other and points to the new methods.

Take a config with isVideoOnly true that is now meant for audio. Today, setting isAudioOnly to true gives true and true. With selectAudioOnly the result is isAudioOnly true and isVideoOnly false. Going back to a full job from there, selectAllTracks gives false and false, the same pair a fresh instance has.

Direct assignment can still produce the contradictory pair, and I accept that, since rejecting it would change what existing callers get. I also leave isVideoCopy alone: it probably has no effect once video is dropped, and clearing it silently would lose a setting when the caller returns to both tracks. A test should start from each of the four flag combinations, call each method, and check both flags afterwards, along with isVideoCopy keeping its value.

@@ -16,6 +16,8 @@
      * empty LLVOMediaDesc, so callers only need to set what differs.
      */
     public boolean isAutoClip = true;
+    // isAudioOnly and isVideoOnly exclude each other, and both false means both tracks. The
+    // select methods below always set the two together.
     public boolean isAudioOnly;
     public boolean isVideoOnly;
     public boolean isVideoCopy;
@@ -37,6 +39,24 @@
 
     public LLVOMediaConfig() {
 
+    }
+
+    /** Limits the job to the audio track, replacing any earlier track choice. */
+    public void selectAudioOnly() {
+        this.isAudioOnly = true;
+        this.isVideoOnly = false;
+    }
+
+    /** Limits the job to the video track, replacing any earlier track choice. */
+    public void selectVideoOnly() {
+        this.isAudioOnly = false;
+        this.isVideoOnly = true;
+    }
+
+    /** Processes both audio and video, as a fresh instance does. */
+    public void selectAllTracks() {
+        this.isAudioOnly = false;
+        this.isVideoOnly = false;
     }
 
     @Override
